The list page lets a pull-to-refresh and a load-more run at the same time, and that corrupts the list. Whether a result replaces the list or is appended is decided by a flag read when the result arrives, and each new request overwrites it. A refresh result can end up appended after a load-more starts, which duplicates rows. A load-more result can replace the whole list after a pull. The first result to arrive also stops the other spinner early. The page should run one load at a time and keep every request the user makes meaningful.

Every load goes through loadData(boolean). It sets loadStarted, sets isRefresh to the opposite of loadMore, and calls the subclass's loadData(). Nothing there checks whether a request is already out. The callback from getLoadCallback reads isRefresh only when a result arrives, as the field's own comment says, and then either calls setNewData or addData. So the mode used for a result is whatever the most recent request left in the field, not the mode of the request that produced the result.

Here is a concrete case with the present lines. The user pulls to refresh, so onRefresh calls loadData(false), isRefresh becomes true and request one goes out. Before it returns, the user scrolls to the bottom and onLoadMore calls loadData(true). isRefresh becomes false and request two goes out. Request one, the fresh first page, now arrives and goes through addData, so it is appended under the old rows. The page shows the old list followed by the first page again. Then request two is appended too.

The reverse order is just as bad. A load-more is running and the user pulls down, so isRefresh flips to true. The load-more result arrives and goes through setNewData, so the list briefly shows only that later batch. The callback then calls setRefreshing(false), which stops both indicators, so the pull spinner disappears while the refresh is still in flight.

I cannot fix this by capturing the mode inside the callback when getLoadCallback is called. Subclasses call getLoadCallback at result time, from inside their own callbacks: one forwards its failure through getLoadCallback().onFailure, and the other has its own onSuccess. The object would be created after the fact and capture the wrong mode just the same. Threading a mode argument through the subclasses' requests would change the abstract contract and every subclass. The base class can fix it alone by never letting two loads overlap. Then isRefresh, read at result time, always describes the one load that is running, and its comment stays true with a small addition.

So I add a public loading field and a private refreshPending field. loadData(boolean) still sets loadStarted first, so onResume never starts a second load. If loading is already set, the new request does not go out. A load-more asked for meanwhile is dropped, and only its indicator is stopped through finishLoadMore. The running load decides what comes after the current rows, and appending a batch computed from a list that is about to change makes no sense. A refresh asked for meanwhile is remembered in refreshPending, because the user explicitly wants fresh data and the running load may be stale. Otherwise the method sets loading, clears refreshPending, sets isRefresh and calls loadData() as before.

The end of a load has to be detected somewhere every path passes through. setRefreshing(false) is that place. The shared callback calls it on both success and failure. A subclass that finishes a load on its own also calls it: one subclass calls setLoadMoreEnabled(false) and setRefreshing(false) itself, probably when it has nothing to request. If I only cleared loading inside getLoadCallback, such a subclass would leave loading set forever and the page could never refresh again. So setRefreshing(false) now clears loading when it is set. If a refresh is pending, it only finishes the load-more indicator, leaving the pull spinner running, and starts that refresh with loadData(false). The refresh then finishes its own indicators when its own result comes back. When nothing is pending, setRefreshing(false) behaves exactly as today.

setRefreshing(true) is unchanged. It calls autoRefresh, which reaches onRefresh and therefore loadData(false), so it goes through the same gate. The check on refreshLayout being null stays, but ending the load now happens before it, so a call made while there is no layout still ends the load.

The callback's early return needs care. When getActivity() is null or adapter is null, the result is dropped and setRefreshing is never reached, so loading would stay set. I clear loading and refreshPending there before returning. A detached page cannot show a pending refresh anyway. If it is attached again, its next onViewCreated and onResume start a normal load instead of finding the gate shut. This write happens on whatever thread delivers the result, like the rest of the callback's early checks. The fields stay plain booleans in the file's style.

A new view is the subtle case. onViewCreated resets loadStarted and builds a new adapter, but a request started for the previous view may still be running. I deliberately keep loading as it is there. onResume then calls loadData(false), which finds the load running and marks a refresh as pending instead of sending a second request. When the old result arrives, it is applied to the new adapter, and the pending refresh starts immediately and replaces it when its own result arrives. If I reset loading in onViewCreated, the old result could land after the new first page, with isRefresh already describing the new load. I update the comments in onViewCreated and onResume to say this.

Under the new lines, the first example runs like this. The pull sets loading and isRefresh true. The load-more arrives while loading is set, so it only calls finishLoadMore and returns, and isRefresh stays true. The first page arrives, goes through setNewData, and setRefreshing(false) clears loading with nothing pending. The list shows exactly the first page. The user can scroll again to load the next batch normally.

In the second example, a load-more is running and the user pulls. refreshPending becomes true and no request is sent. The load-more result is appended, since isRefresh is still false. setRefreshing(false) then clears loading, finishes only the load-more indicator, and calls loadData(false), which sets isRefresh true and requests the first page while the pull spinner keeps turning. When that result arrives, it replaces the list and stops both indicators.

In onFailure, setRefreshing(false) runs before showEmpty, so a pending refresh may already be on its way when the empty check runs. That is harmless: showEmpty reflects the rows present now, and the refresh updates them later. Subclasses that call loadData(false) directly, as one does right after super.onViewCreated, still work. Their call either starts the load or, if an older one is running, queues it. What callers see changes only when loads overlap: a load-more during a running load is ignored, and a refresh during a running load starts once that load ends.

A test should pin down several behaviours with a fake subclass whose loadData() just counts calls. A load-more during a refresh causes no second loadData() call and leaves the list replaced by the refresh result. A refresh during a load-more causes exactly one extra loadData() call after the first result, with isRefresh true. setRefreshing(false) called by a subclass without any result lets the next refresh through. A result arriving after detachment does not block later loads.

@@ -40,9 +40,20 @@
     public View emptyView;
     /**
      * Read by the load callback when a result arrives, not when the request starts. It decides
-     * whether the batch replaces the list or is appended.
+     * whether the batch replaces the list or is appended. Because only one load runs at a time,
+     * it always describes the load that the arriving result belongs to.
      */
     public boolean isRefresh = true;
+    /**
+     * True from the start of a load until it ends through setRefreshing(false). While it is set,
+     * no second request is sent.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another load is running. That refresh starts as soon
+     * as the running load ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Keeps onResume from loading again after a load has already run for the current view.
      */
@@ -69,6 +80,8 @@
 
     public void onViewCreated(View rootView) {
         // A new view (also after coming back from the back stack) gets a new, empty adapter.
+        // loading is kept: a request from the previous view that is still running ends first, and
+        // the first load of this view then follows it as a pending refresh.
         loadStarted = false;
         contentView = rootView;
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -87,14 +100,32 @@
         super.onResume();
         if (!loadStarted) {
             // Without this first load, a new view would show nothing until the user pulled to
-            // refresh.
+            // refresh. If an earlier load is still running, this one waits for it.
             loadData(false);
         }
     }
 
-    /** false: load the list anew; true: load the next batch after the rows shown. */
+    /**
+     * false: load the list anew; true: load the next batch after the rows shown. Only one load
+     * runs at a time: a refresh asked for meanwhile starts after it, and a load-more is dropped.
+     */
     public void loadData(boolean loadMore) {
         loadStarted = true;
+        if (loading) {
+            if (loadMore) {
+                // The running load decides what the next batch is, so this request is dropped and
+                // only its indicator is stopped.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // The running load may be stale: its result is shown and then replaced.
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         // loadMore true appends the next batch, and false replaces the list.
         isRefresh = !loadMore;
         loadData();
@@ -128,7 +159,23 @@
         }
     }
 
+    /**
+     * false also ends the running load, whether the load callback or the subclass itself calls
+     * it, and starts a refresh that was asked for meanwhile.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing && loading) {
+            loading = false;
+            if (refreshPending) {
+                // Keeps the refresh indicator running for the refresh that waited.
+                refreshPending = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadData(false);
+                return;
+            }
+        }
         if (refreshLayout == null) {
             return;
         }
@@ -146,8 +193,10 @@
             @Override
             public void onSuccess(ArrayList<T> data, String message) {
                 // Skips results that arrive after the fragment is detached or before an adapter
-                // exists.
+                // exists. The load still ends, so that a later view is not kept from loading.
                 if (getActivity() == null || adapter == null) {
+                    loading = false;
+                    refreshPending = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
@@ -163,7 +212,8 @@
                     // the rows already loaded.
                     showEmpty(adapter.getData().isEmpty());
                     // Passing false finishes both the refresh and the load-more indicator,
-                    // whichever one started this load.
+                    // whichever one started this load, and ends the load. A refresh asked for
+                    // meanwhile starts here.
                     setRefreshing(false);
                 });
             }
@@ -171,6 +221,8 @@
             @Override
             public void onFailure(String message) {
                 if (getActivity() == null || adapter == null) {
+                    loading = false;
+                    refreshPending = false;
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
